Simplify how NoNetworkBinding binds its children. Today bind repeats the same lookup and null check for the button, the picture and the tips. It reports a failure by jumping out of a labelled block and relying on whatever value a shared variable last held. It also casts the root twice and hands it to the private constructor twice. This makes a small method hard to follow and easy to break when a child is added. Each lookup should read as one step. Results, lookup order, exception types and messages must stay as they are for callers.

The bind method does a simple job in a roundabout way. For each of the three children it assigns an id to a shared int, calls findViewById with it, casts the result, compares it with null and breaks out of a block labelled missingId. Only after that block does it turn the id into a resource name and throw a NullPointerException. The three stretches differ only in the id, the type and the local name, so this is one rule written out three times.

The duplication matters because the error path depends on a convention that nothing enforces. The message is right only as long as id is assigned immediately before each lookup and not touched before the break. Someone adding a fourth child by copying a stretch, and forgetting to update the assignment, would look up the wrong view. Someone passing the constant straight to findViewById would get the right view but report the wrong id when it is missing. The comments have to explain this state, which suggests that the structure is carrying too much. The name missingId is also used both for the label and for the String after the block, which does not help a reader.

The root has a similar redundancy. It is cast into rootLayout between the picture and the tips, and then rootView is cast again in the constructor call, where rootLayout is passed as well. The private constructor therefore receives the same object twice under two names. One LinearLayout reference is enough for it, and a second parameter only makes a reader wonder whether the two can differ.

I want one private helper, findRequiredView, that takes the root view and an id and either returns the view or throws. The id is then a parameter, so the view that was searched for and the id in the message cannot drift apart. The label, the break statements and the mutable int all go away, and each child in bind becomes a single statement. The two lines that build the name and throw move into the helper with the same text and the same exception type.

The helper returns a plain View and leaves the cast to each caller. I considered a generic helper that infers its return type, but that would need either an unchecked cast or a class token, which is more machinery than three calls deserve. An explicit cast beside each local also keeps the present failure for a view of the wrong type. If the button id belongs to a TextView that is not a Button, the lookup finds something, so the null check does not apply and the cast throws a ClassCastException before the picture is looked up. That is what happens today, and it remains so.

The order of the root cast deserves care. It would be tempting to move it to the top of bind, or to fold it into the constructor call at the end, but either move changes which failure wins when a layout has two faults. At the moment the button and picture checks come first, then the root cast, then the tips check. I am keeping the cast exactly there and using its result for the constructor, so the second cast disappears without altering precedence. The comment beside it should say that the cast comes before the tips lookup, because the position is now the only sign that it matters.

Take a LinearLayout root that has the refresh button but neither the picture nor the tips. Under the present lines, id is set to ViewIds.iv_no_network_picture, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that picture id. Under the new lines the second call to findRequiredView gets null for the same id and throws the same exception with the same message. The tips are never looked up in either case.

Now take a FrameLayout root that contains the button and the picture but no tips. Today both lookups succeed, and the cast to LinearLayout throws a ClassCastException before the tips id is even assigned. With the new code the first two helper calls return their views and the same cast throws at the same point. Had I left the cast until the constructor call, this input would have produced a NullPointerException about ViewIds.tv_no_network_tips instead.

There is one more failure to preserve. getResourceName throws its own exception when the id is not a known resource, and that happens before the NullPointerException is constructed. The helper makes the call in the same position relative to the throw, so that case is unchanged too, and the comment explaining it belongs next to the call. The only visible trace of the new structure is an extra helper frame at the top of the stack when a child is missing, which I do not expect anyone to depend on.

Callers have nothing to adapt. ZenvetiaNoNetworkLayout inflates the binding with attachToParent set to false, then works through getRoot and the refreshButton, pictureView and tipsView fields, and all of those keep their names and types. The constructor whose parameter list shrinks is private, and bind is the natural place to construct the object, so the narrower signature stays an internal matter.

A test should pin down precedence as much as success. A complete LinearLayout should give a binding whose three fields are the very views found under their ids and whose root is the view passed in. Removing one child at a time should produce a NullPointerException naming that child, and removing both the picture and the tips should name only the picture. The FrameLayout case without tips should still give a ClassCastException, since that is the detail a later tidy-up would most easily disturb.

@@ -35,7 +35,7 @@
   public final TextView tipsView;
 
   private NoNetworkBinding(@NonNull LinearLayout rootView, @NonNull Button refreshButton,
-      @NonNull ImageView pictureView, @NonNull LinearLayout rootLayout, @NonNull TextView tipsView) {
+      @NonNull ImageView pictureView, @NonNull TextView tipsView) {
     this.rootView = rootView;
     this.refreshButton = refreshButton;
     this.pictureView = pictureView;
@@ -63,40 +63,32 @@
 
   @NonNull
   public static NoNetworkBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child so its id can be reported.
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it holds the id that failed. The lookups
-      // run in the order button, picture, tips. If both the picture and the tips are missing, only
-      // the picture id is reported.
-      id = ViewIds.btn_no_network_refresh;
-      Button refreshButton = (Button) rootView.findViewById(id);
-      if (refreshButton == null) {
-        break missingId;
-      }
+    // The lookups run in the order button, picture, tips, and the first one that fails throws. If
+    // both the picture and the tips are missing, only the picture id is reported.
+    Button refreshButton = (Button) findRequiredView(rootView, ViewIds.btn_no_network_refresh);
 
-      id = ViewIds.iv_no_network_picture;
-      ImageView pictureView = (ImageView) rootView.findViewById(id);
-      if (pictureView == null) {
-        break missingId;
-      }
+    ImageView pictureView = (ImageView) findRequiredView(rootView, ViewIds.iv_no_network_picture);
 
-      // The root is cast, not looked up by id. A root that is not a LinearLayout throws a
-      // ClassCastException here.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The root is cast, not looked up by id. A root that is not a LinearLayout throws a
+    // ClassCastException here, before the tips are looked up.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = ViewIds.tv_no_network_tips;
-      TextView tipsView = (TextView) rootView.findViewById(id);
-      if (tipsView == null) {
-        break missingId;
-      }
+    TextView tipsView = (TextView) findRequiredView(rootView, ViewIds.tv_no_network_tips);
 
-      return new NoNetworkBinding((LinearLayout) rootView, refreshButton, pictureView, rootLayout,
-          tipsView);
+    return new NoNetworkBinding(rootLayout, refreshButton, pictureView, tipsView);
+  }
+
+  // Returns the view with the given id, or throws an exception naming that id if there is none.
+  // The result is a plain View, so each caller casts it to the type it expects.
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message. It throws its
+      // own exception if the id is not a known resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the message. It throws its
-    // own exception if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
